The is_rz test only checks that tapping the shop starts some activity, not that it is the shop page. Nothing checks that a fresh summary replaces the name and phone already on screen. Both gaps could let a wrong page or stale profile slip through.

In isRzBranches, each is_rz value from 0 to 4 goes through onSummaryResponse. The shop check is a bare comparison: click(main, R.id.wodedianpu) != null must equal hints[rz] == null. For is_rz 3 this passes as long as any activity starts. A regression that sent the shop button to the certification page, or to an empty URL, would pass. The renzheng link has its URL checked on every pass, so the shop link should have the same. I keep the started intent in a local and, when it is not null, assert its url extra equals MyApplication.APP_URL + "mself/shop". That matches what the first test expects online. For is_rz 0, 1, 2 and 4 the intent is still null and the toast check runs as before. For is_rz 3 the test now also pins the page.

The second gap is that onSummaryResponse gets data carrying mobile and nickname, but the loop never looks at what the tab shows. Every summary it feeds uses the seed values '王师傅' and '13800138000', so a fragment that ignored them would look the same. I could vary the nickname inside the loop, but that would mix profile checks into a test about is_rz. A separate small test is clearer. It signs in, waits until the online load has put '王师傅' on screen, and then feeds a summary with '李师傅' and '13900139000'. It expects R.id.name and R.id.shoujihao to show those values right away.

Waiting first matters. Without the await, the real network summary could arrive after the hand-fed one and overwrite it, and the test would flake. The await makes sure the online response has already been handled. onSummaryResponse is called directly in the existing loop and then checked without waiting, so it probably updates the views on the calling thread. The same headimg path keeps Glide on the same load, so the avatar plays no part here.

Under the present lines, feeding '李师傅' checks nothing. Under the new test, name must read '李师傅' and phone '13900139000'. For is_rz 3, a shop intent with url "mself/renzheng" now fails where before it passed.

@@ -131,9 +131,26 @@
 			ShadowToast.reset();
 			// The shop opens exactly when there is no hint. The toast text must then equal the
 			// hint, which is null after reset when nothing was shown.
-			assertEquals(hints[rz] == null, click(main, R.id.wodedianpu) != null);
+			Intent shop = click(main, R.id.wodedianpu);
+			assertEquals(hints[rz] == null, shop != null);
 			assertEquals(hints[rz], ShadowToast.getTextOfLatestToast());
+			if (shop != null) {
+				// and what opens is the shop page itself
+				assertEquals(MyApplication.APP_URL + "mself/shop", shop.getStringExtra("url"));
+			}
 		}
+	}
+
+	@Test
+	public void summaryResponseReplacesShownProfile() throws Exception {
+		StandIn.signIn();
+		final MainActivity main = mineTab();
+		// let the online summary land first, so it cannot overwrite the one fed below
+		StandIn.await(() -> "王师傅".equals(text(main, R.id.name)));
+		MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_container);
+		mine.onSummaryResponse(new JSONObject("{result:true,data:{mobile:'13900139000',headimg:'img/head.png',nickname:'李师傅',is_rz:'3'}}"));
+		assertEquals("李师傅", text(main, R.id.name));
+		assertEquals("13900139000", text(main, R.id.shoujihao));
 	}
 
 	@Test
